When the bean-count query on this screen does not lead to the banking screen, the user gets no feedback at all. A reply with a flag other than 1 or -1, a flag-1 reply without a data object, a reply that cannot be parsed, or a failure while building the screen all just close the loading dialog and leave the user where they were. Tapping "look over" then seems to do nothing. Whenever the query ends without opening the banking screen, the user should see a short message saying the balance could not be loaded. The successful paths should stay exactly as they are.

Today `onGetData` handles a MAIN reply by calling `PromptManager.clearListDialog()` and then parsing the JSON. Only two outcomes do anything visible. A `flag` of 1 together with a `data` object starts `RedPacketBankingActivity` with the server's `venosa` and `silverbean` values. A `flag` of -1 starts it with "0" and "0". Every other case ends silently, and the comment above the branch even says so: "Any other flag, or flag 1 without data, does nothing." The same silence applies when parsing throws `JSONException` and when the inner `catch (Exception e)` fires while the bundle or intent is being built. Each of these only prints a stack trace.

From the user's side, the loading dialog flashes and disappears, and nothing else happens. That looks exactly like a tap that did not register, so they will probably tap again and get the same result. The gap is simply that the non-success paths have no user-facing branch.

I want one small private method that shows a short `Toast`, and I want to call it from each dead end. There are four of them: the new `else` for flag 1 without data, the inner catch around building the intent, the new `else` after the flag -1 branch, and the outer `JSONException` catch. I use the platform `Toast` directly. `PromptManager` is only seen here through `clearListDialog`, and I won't rely on other methods it probably has but that this file never calls.

I also considered showing a message from the server, but nothing in this code reads such a field. Guessing a key name would tie the client to a reply format I cannot confirm from these lines, so a fixed text is the safer choice. I keep the text inside the helper rather than in a new constant, because only one place uses it.

The success paths stay untouched. With `{"flag":1,"data":{"venosa":"3","silverbean":"5"}}`, the banking screen still opens with "3" and "5". With `{"flag":-1}`, it still opens with "0" and "0". What changes: `{"flag":0}` currently clears the dialog and does nothing; afterwards it clears the dialog and shows the toast. `{"flag":1}` with no `data` key behaves the same way. A body that is not JSON at all, say an HTML error page, now prints the stack trace and then shows the toast. `clearListDialog` still runs first in every case, and `super.onGetData(obj, what)` is still called after the switch, so ordering for the base class is unchanged.

One edge case is a null `obj`. Whatever `new JSONObject` does with it is not a `JSONException` that this code catches, and I leave that behaviour as it is, since it belongs to a different concern. The callback probably arrives on the UI thread, like the dialog handling before it, so showing a `Toast` from there should be fine. That is worth keeping in mind if `GetEncryptServiceTask` ever changes threads.

Besides the calls themselves, I need the `android.widget.Toast` import. The comment above the flag check has to be corrected, because it would otherwise still claim that the other cases do nothing. The helper gets a short doc comment saying when it is used.

A test should feed `onGetData` a MAIN reply for each dead end and check that a toast appears and no activity starts: flag 0, flag 1 without data, and unparsable text. It should also check that flag 1 with data and flag -1 still start `RedPacketBankingActivity` with the same extras as before and show no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -86,7 +87,8 @@
 					data = jsonObject.getJSONObject("data");
 				}
 				// flag 1 with data opens the banking screen with the server's values, and flag -1
-				// opens it with zeros. Any other flag, or flag 1 without data, does nothing.
+				// opens it with zeros. Any other flag, or flag 1 without data, only tells the user
+				// that the counts could not be loaded.
 				if (flag == 1) {
 					if (data != null) {
 						try {
@@ -109,7 +111,11 @@
 							startActivityForResult(intent, 1);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showQueryFailed();
 						}
+					} else {
+						// Nothing to show without data, so say so instead of staying silent.
+						showQueryFailed();
 					}
 				} else if (flag == -1) {
 					Bundle bundle = new Bundle();
@@ -119,9 +125,12 @@
 					intent.setClass(this, RedPacketBankingActivity.class);
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 1);
+				} else {
+					showQueryFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showQueryFailed();
 			}
 			break;
 
@@ -131,4 +140,14 @@
 		super.onGetData(obj, what);
 	}
 
+	/**
+	 * Tells the user that the bean counts could not be loaded. Used for every
+	 * MAIN reply that does not open the banking screen.
+	 */
+	private void showQueryFailed() {
+		Toast.makeText(this,
+				"Could not load your bean balance, please try again later",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
